After the tutorial screen is recreated, for example on rotation, the pager shows restored page fragments while the adapter's `fragments` and `getItem` know nothing about them. Asking for such a page yields an empty slot or a detached duplicate. For every page the pager has set up, both should give the fragment it is using.

The `fragments` array starts with `TABS_COUNT` nulls, and the only place that fills a slot is `getItem`, when it finds null there and calls `TutorialFragment.newInstance`. That assumes the pager always gets its pages through `getItem`, which is not how `FragmentPagerAdapter` works. Its `instantiateItem` first looks up the page by tag in the `FragmentManager`, and it calls `getItem` only when that lookup finds nothing. `TutorialsFragment` passes its `childFragmentManager`, which restores its child fragments after a configuration change. The new adapter therefore starts with an empty cache while the pager reattaches the old fragments without the adapter noticing.

Take a rotation while position 6 is on screen. The pager reuses the restored fragment for position 6, `fragments[6]` stays null, and a direct `getItem(6)` builds a second `TutorialFragment` that is attached to nothing. Anything done to that instance has no effect on the page the user sees. With the override in place, `fragments[6]` holds the restored fragment as soon as the pager instantiates the page, and `getItem(6)` returns that same object. On a first launch nothing differs: the superclass calls `getItem(0)`, which fills slot 0, and the override stores the same instance there again.

Overriding `instantiateItem` is the right point because its return value is the fragment the pager really uses, whether restored or new. The alternative is to have `getItem` search `fragmentManager` by tag, but that would depend on the tag format, which is private to the library. The superclass declares the result as `Any`, so I check it with `is TutorialFragment` before storing it, which avoids a cast that could throw.

A restored page that the pager has not reached yet still has a null slot, so asking for it early still creates a separate instance; the slot is corrected once the pager instantiates that page. Whether other code reads `fragments` or calls `getItem` directly still has to be checked, but both are public. A test should recreate the host fragment and assert that `getItem` for the current position returns the instance held by the child `FragmentManager`. It should also assert that a fresh start creates only one fragment per page. The comments on the cache and on `getItem` need to mention restored fragments too.

@@ -7,6 +7,7 @@
 package com.ixnonix.ihf.ui.tutorials
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,7 +31,8 @@
      */
     var tutorialImages: ArrayList<Tutorial> = arrayListOf()
     /**
-     * Cache of created page fragments, indexed like tutorialImages.
+     * Cache of page fragments, created here or restored by the fragment manager, indexed like
+     * tutorialImages.
      */
     var fragments = arrayOfNulls<TutorialFragment>(TABS_COUNT)
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Creates the fragment on the first request and returns the cached one after that; positions
-     * outside 0 to 7 throw from the array access.
+     * Returns the cached fragment, creating it if the page has none yet; positions outside 0 to 7
+     * throw from the array access.
      */
     override fun getItem(position: Int): Fragment {
 
@@ -110,6 +112,17 @@
         return fragments[position] as Fragment
     }
 
+    /**
+     * Records the fragment the pager really uses. After a configuration change the superclass
+     * takes it from the fragment manager and never calls getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is TutorialFragment)
+            fragments[position] = item
+        return item
+    }
+
 
     override fun getCount(): Int = TABS_COUNT
 }
